When a test logs a retailer in and the test backend refuses, the failure is hard to read. If a request is answered with an error status, the test dies with a bare connection exception that never shows the error body the backend sent back. If the code-validation answer has no token, the whole answer is silently stored as the token. The test then fails much later, somewhere unrelated. The login helper should stop at the failing step. The failure should name the request, the status and the body the backend answered with, or say that the answer had no token.

The login helper makes two requests against the test backend through the private `post` method. The first is RequestSmsValidation. The second is ValidateSmsCode, which sends the code the backend says it issued for the phone. It then takes the token out of the second answer with `answer.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1")`. Finally it stores the user type, the login details, the gtmId, the token and the first-launch flag the way the splash and login screens do.

There are two weak spots. The first is in `post`: it goes straight to `connection.getInputStream()`. For any answer of 400 or above, `HttpURLConnection` throws an IOException from that call, with a message that has only the status code and the URL. The body, which is where a backend usually says what was wrong, sits unread in the error stream. The second spot is the token extraction. `replaceAll` leaves its input unchanged when the pattern does not match, so an answer without a token field becomes the token itself.

Here is an example of the second case. Say ValidateSmsCode answers with a 200 and the body `{"error":"invalid code"}`. Today `token` is that exact string. `UserManager.setToken` stores it and `logIn` returns normally. Every later request the app makes then carries a bogus token, and the failure shows up in an `idleUntil` that never reaches its condition. The only message there is "condition not reached", a long way from the cause. Many tests call `logIn` right before driving a screen, among them the home, profile, splash, scan, benefit and transaction tests. So this misdirection can hit most of the suite.

For the first case, the test fails at the right step today, but without the reason. A 500 from RequestSmsValidation surfaces as "Server returned HTTP response code: 500 for URL: …" and the server's explanation is lost.

I want `post` to read the response code after writing the body. Anything at 400 or above should fail the test through `fail`, which the class already uses in `idleUntil`. The message should name the method and path, the status, and whatever the error stream holds. For that same 500, the test would stop with "POST /mobileAuthorization/v2.0/Authorization/RequestSmsValidation answered 500: " followed by the body. `getErrorStream` can return null when there is no body, so the message then ends after the colon. Below 400 the behaviour stays as it is: the body is read whole with the `\A` delimiter, and an empty body gives the empty string.

Reading a stream into a string is now needed for both the success stream and the error stream. So I move the existing try-with-resources Scanner idiom into a small private static helper that takes the stream and closes it. The success path keeps exactly the same reading logic, only moved.

For the token, I compile the same expression once into a constant and use `matcher(answer).matches()` instead of `replaceAll`. Both give the same group. With `(?s)` and a greedy `.*` on both sides, `replaceAll` finds its first and only match starting at offset zero and covering the whole string. `matches` requires exactly that whole-string match. So when there are several token fields, the same (last) one is picked as before, and an answer that parses today yields the same token. When the pattern does not match, the test fails with the phone and the full answer in the message instead of storing the answer. For example, `{"token":"abc"}` gives "abc" both today and after the change, while `{"error":"invalid code"}` now ends the test with "no token in the ValidateSmsCode answer for 5321234567: {"error":"invalid code"}".

Making `post` return a status and letting `logIn` check it would also work. But every caller of `post` would then need the same check, and a test has nothing useful to do with an error status other than fail. Keeping the check inside `post` means both requests in `logIn` are covered without extra code at the call sites. I also considered throwing an IOException with a richer message, but `fail` matches how the class already reports that a test cannot go on. JUnit reports the resulting AssertionError as a failure of the test that called `logIn`, which is where the problem belongs.

What callers notice is limited to failures. `logIn` keeps its signature and still declares `throws Exception`. When the backend answers normally, it stores exactly the same values as today. When the backend refuses, the test fails with an AssertionError carrying the status and body, where it used to throw an IOException. A missing token now fails inside `logIn` instead of much later. The `logIn` Javadoc should say this, so I extend it by a sentence. `idleUntil`, `startBackend` and `stopBackend` are untouched.

New imports are needed for `java.util.regex.Matcher` and `java.util.regex.Pattern`. They sit after the other `java.util` imports. The constant goes next to the `backend` field with a short comment in the file's style.

A test of this helper would pin down two things. First, a normal login still leaves `UserManager` holding the token the backend issued. Second, a rejected validation, for instance one sent with a phone that never requested a code, stops inside `logIn` with a message that contains the path and the status. That second test probably depends on what the backend replacement answers for an unknown phone, which still has to be checked.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,9 @@
 public abstract class AppTestBase {
 
     protected Backend backend;
+
+    /** The token in the ValidateSmsCode answer, taken as the login screens take it. */
+    private static final Pattern TOKEN = Pattern.compile("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*");
 
     @Before
     public void startBackend() throws Exception {
@@ -70,7 +75,8 @@
 
     /**
      * Logs a retailer in on the server as the login screens do, and keeps the user type, the login
-     * details and the token as the splash and login screens keep them.
+     * details and the token as the splash and login screens keep them. Fails the test at the step
+     * the backend refuses, with its status and answer, or when the validation answer has no token.
      */
     protected void logIn(String gtmId, String phone) throws Exception {
         String udId = UserManager.getUdId();
@@ -79,14 +85,21 @@
         String answer = post("/mobileAuthorization/v2.0/Authorization/ValidateSmsCode", "{\"udId\":\"" + udId
                 + "\",\"phoneNumber\":\"" + phone + "\",\"validationCode\":\"" + backend.lastSmsCode(phone)
                 + "\",\"userType\":1,\"gtmId\":\"" + gtmId + "\"}");
-        String token = answer.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        Matcher token = TOKEN.matcher(answer);
+        if (!token.matches()) {
+            fail("no token in the ValidateSmsCode answer for " + phone + ": " + answer);
+        }
         UserManager.setUserType(1);
         UserManager.setLoginDetails(2, gtmId);
         UserManager.setGtmId(gtmId);
-        UserManager.setToken(token);
+        UserManager.setToken(token.group(1));
         UserManager.setFirstLaunch(false);
     }
 
+    /**
+     * Posts the body to the backend and gives back its answer; an error status fails the test
+     * with the path, the status and whatever the backend answered.
+     */
     private String post(String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + path).openConnection();
         connection.setRequestMethod("POST");
@@ -95,7 +108,16 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            fail("POST " + path + " answered " + status + ": " + (error == null ? "" : read(error)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
